Preview cards show a star with "0" or "0.0" when a title's rating is zero, which reads as the worst possible score rather than a missing one. Such cards should carry no rating in the caption, while real scores and non-numeric rating texts keep appearing as now.

The preview card takes the rating as text and turns it into `nonBlankRating`, which becomes null only when `w5.j_2.y(rating)` returns true. Judging by the variable name, that check is about blank text. Anything else reaches the star label unchanged, so a rating of "0.0" is presented like a genuine score. A zero most likely means that nobody has rated the title yet, although I infer that from the usual habit of catalogue data and cannot confirm it from these lines. The caption already copes with a missing year, since `yearLabel` may be null, and a missing rating has the same route through the null check on `nonBlankRating`.

I want the decision made where the null is chosen, so the code that builds the label can stay as it is. Comparing the text with "0" and "0.0" would be shorter, but it would miss "0.00" or "0,0". Parsing the number covers all of those spellings. I put this in a small private helper, `isUnrated`, because the parse needs a `NumberFormatException` handler that would clutter the card loop. The helper asks `w5.j_2.y` first, so every rating dropped today is still dropped, and for the same reason.

With "0.0", the present lines keep the text and the card gets the star followed by " 0.0". Under the new lines it parses to zero, `nonBlankRating` is null and no rating label is built. With "7.5", both versions keep the text and show the star followed by " 7.5". The comma is replaced only for the parse, so "7,5" is still displayed with its comma.

Text that does not parse, such as "N/A" or "7/10", counts as a score and stays visible, because hiding it would go beyond the problem. Negative numbers are dropped together with zero, as they make no sense as a score. A test should pin down "0", "0.0", "0,0" and blank text as giving no star, and "0.1", "7.5" and "N/A" as still giving one.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * True when the rating text carries no score: text for which w5.j_2.y returns true, or a number
+     * of zero or less, with a point or a comma as decimal mark. Other text counts as a score.
+     */
+    private static boolean isUnrated(String rating) {
+        if (w5.j_2.y(rating)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(rating.replace(',', '.')) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Every branch has the same shape. It casts obj to its scope type, obj2 to the K.p_2 composer
      * and obj3 to a Number, then either draws its content or calls composer.O(). An argument of
      * the wrong type ends in a ClassCastException before anything is drawn.
@@ -110,9 +125,9 @@
                         }
                         String yearLabel = year == null ? null : year.toString();
                         String rating = preview.rating;
-                        // A rating for which w5.j_2.y returns true is replaced by null, so no
-                        // rating label is built for it.
-                        String nonBlankRating = w5.j_2.y(rating) ? null : rating;
+                        // A rating without a score is replaced by null, so 0.0 builds no rating
+                        // label, just as a year of zero builds no year label.
+                        String nonBlankRating = isUnrated(rating) ? null : rating;
                         if (nonBlankRating != null) {
                             StringBuilder sb = new StringBuilder();
                             // The rating label is char 9733, then a space, then the rating text. A
